The presenter tests only look at the last message stored in the conversation. They would still pass if a send stored the message twice or fired the failure callback more than once. An empty conversation also shows up as an index crash rather than a clear assertion failure. Each send should store exactly one message carrying the given attachment, and a failure should be reported exactly once.

Both tests read the stored conversation through `lastStored`, which takes `chat.get(chat.size() - 1)` from `FriendDetailsActivityTest.chat(account)`. That has two weaknesses for what these tests are meant to prove.

First, if `sendMessageWithToast` stores nothing, `chat.size() - 1` is -1. The test then dies with an `IndexOutOfBoundsException` instead of an assertion that says no message was stored. Second, only the tail of the list is checked. If the presenter saved the outgoing message and then saved it again while retrying, or saved both a pending and a final copy, the success test would still see `tips` with `MsgStatusEnum.success` and pass. The failure test has the same blind spot. It also folds the log entries into a boolean with `logged |=`, so a callback that fires `onFailed` twice still passes.

I keep `lastStored` under the same name, since other tests in the package may call this package-private helper. I make it assert that the chat is non-empty before indexing, so an empty conversation now fails with the message "no message stored for 40000" rather than an index error. I use `assertTrue` with a negated `isEmpty()` because `assertTrue` is already imported, which keeps the import list untouched. Next to it I add a stricter helper that asserts the conversation holds exactly one message and returns it. Both tests switch to that helper. Each starts from `Backend.fresh()`, so the "40000" conversation is probably empty before the send and one message is the only correct outcome. The success test still asserts the toast, the attachment and the success status on that message.

The failure test gains two sharper checks. The stored message must carry the same `tips` attachment as the one passed in, not just a fail status. The boolean flag becomes a count of `onFailed` entries under the "RequestCallback" tag, asserted to equal 1. This is a tightening, not a loosening: zero entries fails as before, and two entries now fails as well. The null-toast assertion stays as it is.

Two examples show the difference. If a send stores the message twice with status success, the chat has two entries. The old test reads the last one and passes. The new test fails with "messages stored for 40000 expected:<1> but was:<2>". If the callback logs "onFailed" twice, the old loop leaves `logged` true and passes, while the new count is 2 and the assertion of 1 fails.

One thing still to check is that `Backend.fresh()` really clears stored chats between tests. If it did not, the exactly-one assertion would fail in whichever test ran second, and that would point at the reset rather than the presenter.

@@ -44,7 +44,14 @@
 
     static IMMessage lastStored(String account) {
         List<IMMessage> chat = FriendDetailsActivityTest.chat(account);
+        assertTrue("no message stored for " + account, !chat.isEmpty());
         return chat.get(chat.size() - 1);
+    }
+
+    static IMMessage onlyStored(String account) {
+        List<IMMessage> chat = FriendDetailsActivityTest.chat(account);
+        assertEquals("messages stored for " + account, 1, chat.size());
+        return chat.get(0);
     }
 
     @Test
@@ -58,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        IMMessage sent = lastStored("40000");
+        IMMessage sent = onlyStored("40000");
         assertEquals(tips, sent.getAttachment());
         assertEquals(MsgStatusEnum.success, sent.getStatus());
     }
@@ -72,11 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(MsgStatusEnum.fail, lastStored("40000").getStatus());
-        boolean logged = false;
+        IMMessage failed = onlyStored("40000");
+        assertEquals(tips, failed.getAttachment());
+        assertEquals(MsgStatusEnum.fail, failed.getStatus());
+        int failures = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RequestCallback")) {
-            logged |= "onFailed".equals(item.msg);
+            if ("onFailed".equals(item.msg)) {
+                failures++;
+            }
         }
-        assertTrue(logged);
+        assertEquals(1, failures);
     }
 }
